An application that runs the classic accounts screens has no way to ask for a set of feature defaults with those screens switched on. The built-in table has every flag off, so each such application must override the classic flags one by one, and can easily miss CLASSIC_VIEW, which sits far from the others. Let callers of getFeatureDefaults choose defaults in which every listed flag whose name starts with CLASSIC_ is on and all other flags keep their usual value. Calling getFeatureDefaults without an argument must return what it returns today.

The defaults table is one private value, featureDefaults, built by a single mapOf call, and its own comment says that every entry is false. getFeatureDefaults takes no argument and returns that map as it is. A caller therefore has exactly one starting point, namely everything off, whatever kind of accounts screens the application shows.

The table already hints that the classic flags belong together. A "Classic Features" comment stands above nine entries that start with CLASSIC_, from CLASSIC_DETAIL_VIEW_OPERATION to CLASSIC_OPERATION_DATE_INTERVAL. The KDoc is explicit that this comment only groups lines and has no effect. The grouping is therefore known to whoever reads the source, but no caller can use it.

The comment is also an unreliable guide for someone who copies the group by hand. PERSONAL_LOAN_ENABLED and the entries after it follow the nine classic ones without any separator, so the group seems to continue. At the same time CLASSIC_VIEW, which carries the same prefix, stands near the end of the table, between FUNDING_SYNTHESIS_PROMOTION_PRO and IS_CLASSIC_SYNTHESIS_ENABLED_WHEN_AUGMENTED_SYNTHESIS_DOWN. A caller who overrides only the block under the comment misses CLASSIC_VIEW, and nothing tells them so.

I want a rule for membership that can be checked by reading a name, because I should not guess what each flag controls. The rule is that a listed flag is classic if its name starts with CLASSIC_. That gives the nine entries under the comment plus CLASSIC_VIEW, ten in all. IS_CLASSIC_SYNTHESIS_ENABLED_WHEN_AUGMENTED_SYNTHESIS_DOWN only contains the word, and its name describes a fallback condition rather than a classic screen, so it stays false. I state this in the KDoc, because the next reader will probably ask about exactly that flag.

For the implementation, I turn the table into a private function, createFeatureDefaults, with a classicEnabled parameter. The ten classic entries take that parameter as their value, and the rest keep the literal false. The alternative is to leave the table alone, keep a separate set of classic flags and overlay it with plus. That would work, but the ten names would then be written twice, and a classic flag added to one list could be forgotten in the other. With the parameter, each flag still stands on one line, and that line also shows whether the flag follows the option.

Filtering the keys by their name at run time is another possibility, and it would need no second list either. I do not like it, because renaming a constant would then silently change the defaults, and because the table would no longer show the outcome. Writing classicEnabled next to each entry is plainer and lets a reviewer see the whole effect.

On the public side I add a second getFeatureDefaults that takes classicEnabled, and I keep the function without parameters. Giving the existing function a default argument looks shorter, but it changes the compiled signature, so modules that are already built against the current one would fail to link until they are rebuilt. An overload leaves that signature in place. The one source-level cost I can think of is a bare callable reference to getFeatureDefaults with no expected type, which becomes ambiguous once there are two functions. That use is improbable, but it is worth a quick search before release.

The current KDoc of getFeatureDefaults tells callers to derive their own map if they need other values, and the defaults seen by everyone else then stay unchanged. I want the same sharing for the new variant, so I keep two private values, featureDefaults and classicFeatureDefaults, each created once from createFeatureDefaults. The price is one more small map when the class loads. In return, two calls that ask for the same variant get the same object, and getFeatureDefaults(classicEnabled = false) returns the very map that the function without an argument returns.

Two lookups show the difference. Today getFeatureDefaults()[AccountsFeatures.CLASSIC_UPCOMING] gives false, and the only route to true is a map that the caller derives. With the option, getFeatureDefaults(classicEnabled = true)[AccountsFeatures.CLASSIC_UPCOMING] gives true, and so does the lookup of CLASSIC_VIEW. In that same map AccountsFeatures.UPCOMING still gives false, since its name lacks the prefix, and getFeatureDefaults()[AccountsFeatures.CLASSIC_UPCOMING] is still false.

The keys and their order do not depend on the option, because both variants come from the same mapOf call and only the values differ. A constant that the table does not list still gives null from either variant, and getValue on it still throws NoSuchElementException. If AccountsFeatures has a CLASSIC_ constant that the table omits, the option does not cover it, so the declared constants still have to be compared with the table.

Several comments become false and have to follow the code. The file header speaks of one table value with a single way out and one instance for every caller. The KDoc of the table says that every entry is false and that classic entries are treated like all others. I rewrite these passages, make the "Classic Features" comment point to CLASSIC_VIEW, and mark where the classic block ends, so that PERSONAL_LOAN_ENABLED no longer seems to belong to it.

A test should pin down that the function without an argument has only false values and returns the same instance as classicEnabled = false. For classicEnabled = true it should collect the keys whose value is true and compare them with the ten expected flags, which catches both a missed CLASSIC_VIEW and a flag switched on by mistake. A last check should compare the key lists of both variants in iteration order, so that a later change to the table cannot let them drift apart.

@@ -1,10 +1,12 @@
 /*
  * Holds the accounts module's built-in configuration helpers: a fixed table that maps each listed
  * AccountsFeatures flag to its default state, and an extension on PulsarConfiguration that finds
- * the module entry named "accounts". The table is a private top-level value, created once when the
- * file's class is first loaded. getFeatureDefaults is its only public way out, so every caller
- * shares the same instance. The two parts do not call each other: findAccountsModule works only on
- * the configuration it is invoked on and reads nothing from the table.
+ * the module entry named "accounts". The table exists in two variants, one with the classic flags
+ * off and one with them on. Both are private top-level values, created once when the file's class
+ * is first loaded. The getFeatureDefaults overloads are their only public way out, so all callers
+ * that ask for the same variant share one instance. The two parts do not call each other:
+ * findAccountsModule works only on the configuration it is invoked on and reads nothing from the
+ * table.
  */
 package fr.lantabex.pulsar.accountssdk.configuration
 
@@ -12,15 +14,18 @@
 import fr.lantabex.pulsar.sdk.configuration.PulsarConfiguration
 
 /**
+ * Builds one variant of the defaults table. Every flag whose name starts with CLASSIC_ takes the
+ * value of classicEnabled, and every other entry is false in both variants. A name that merely
+ * contains the word, such as IS_CLASSIC_SYNTHESIS_ENABLED_WHEN_AUGMENTED_SYNTHESIS_DOWN, does not
+ * follow classicEnabled.
+ *
  * Built with mapOf over Pair entries, which gives a read-only map that keeps the listed order when
- * iterated. Every entry here is false, so featureDefaults[AccountsFeatures.UPCOMING] gives false,
- * while a constant not written in this list gives null rather than false, and getValue on it would
- * throw NoSuchElementException. If the same key appeared twice, the later pair would silently
- * replace the earlier value but keep the first position, so each flag should appear on exactly one
- * line. The "Classic Features" comment only groups lines; entries below it are treated exactly
- * like the ones above.
+ * iterated, so both variants have the same keys in the same order. A constant not written in this
+ * list gives null rather than false, and getValue on it would throw NoSuchElementException. If the
+ * same key appeared twice, the later pair would silently replace the earlier value but keep the
+ * first position, so each flag should appear on exactly one line.
  */
-private val featureDefaults: Map<AccountsFeatures, Boolean> = mapOf(
+private fun createFeatureDefaults(classicEnabled: Boolean): Map<AccountsFeatures, Boolean> = mapOf(
     AccountsFeatures.TRANSACTION_LIST to false,
     AccountsFeatures.TRANSACTION_DETAIL to false,
     AccountsFeatures.RECATEGORIZATION to false,
@@ -70,16 +75,17 @@
     AccountsFeatures.CUSTOM_VIEWS_DISPLAY to false,
     AccountsFeatures.ORGANIZE_VIEWS to false,
     AccountsFeatures.ADVANCED_SETTINGS to false,
-    // Classic Features
-    AccountsFeatures.CLASSIC_DETAIL_VIEW_OPERATION to false,
-    AccountsFeatures.CLASSIC_TRANSACTION_LIST to false,
-    AccountsFeatures.CLASSIC_CREDIT_CARD_LIST to false,
-    AccountsFeatures.CLASSIC_CREDIT_CARD_TRANSACTION_LIST to false,
-    AccountsFeatures.CLASSIC_UPCOMING to false,
-    AccountsFeatures.CLASSIC_UPCOMING_WITHOUT_SYNTHESIS to false,
-    AccountsFeatures.CLASSIC_OPERATION_SEARCH to false,
-    AccountsFeatures.CLASSIC_OPERATION_FILTER to false,
-    AccountsFeatures.CLASSIC_OPERATION_DATE_INTERVAL to false,
+    // Classic Features, switched together with CLASSIC_VIEW further down
+    AccountsFeatures.CLASSIC_DETAIL_VIEW_OPERATION to classicEnabled,
+    AccountsFeatures.CLASSIC_TRANSACTION_LIST to classicEnabled,
+    AccountsFeatures.CLASSIC_CREDIT_CARD_LIST to classicEnabled,
+    AccountsFeatures.CLASSIC_CREDIT_CARD_TRANSACTION_LIST to classicEnabled,
+    AccountsFeatures.CLASSIC_UPCOMING to classicEnabled,
+    AccountsFeatures.CLASSIC_UPCOMING_WITHOUT_SYNTHESIS to classicEnabled,
+    AccountsFeatures.CLASSIC_OPERATION_SEARCH to classicEnabled,
+    AccountsFeatures.CLASSIC_OPERATION_FILTER to classicEnabled,
+    AccountsFeatures.CLASSIC_OPERATION_DATE_INTERVAL to classicEnabled,
+    // Other Features
     AccountsFeatures.PERSONAL_LOAN_ENABLED to false,
     AccountsFeatures.MORTGAGE_REDIRECTION_ENABLED to false,
     AccountsFeatures.MORTGAGE_DETAIL to false,
@@ -133,12 +139,25 @@
     AccountsFeatures.SHOULD_DISABLE_DEFAULT_VIEW_FILTER to false,
     AccountsFeatures.FUNDING_SYNTHESIS_PROMOTION to false,
     AccountsFeatures.FUNDING_SYNTHESIS_PROMOTION_PRO to false,
-    AccountsFeatures.CLASSIC_VIEW to false,
+    AccountsFeatures.CLASSIC_VIEW to classicEnabled,
     AccountsFeatures.IS_CLASSIC_SYNTHESIS_ENABLED_WHEN_AUGMENTED_SYNTHESIS_DOWN to false,
     AccountsFeatures.DIGITAL_ASSETS_REDIRECTION_ENABLED to false,
     AccountsFeatures.COACH_FEATURE_ACTIVATION to false,
     AccountsFeatures.COACH_BALANCE_EVOLUTION to false
 )
+
+/**
+ * Defaults with the classic flags off, so every entry is false.
+ */
+private val featureDefaults: Map<AccountsFeatures, Boolean> =
+    createFeatureDefaults(classicEnabled = false)
+
+/**
+ * Defaults with the classic flags on. Differs from featureDefaults only in the values of the flags
+ * whose names start with CLASSIC_.
+ */
+private val classicFeatureDefaults: Map<AccountsFeatures, Boolean> =
+    createFeatureDefaults(classicEnabled = true)
 
 /**
  * Returns the private map itself rather than a copy, so repeated calls give the same object and
@@ -150,6 +169,16 @@
 fun getFeatureDefaults(): Map<AccountsFeatures, Boolean> = featureDefaults
 
 /**
+ * Returns the defaults for an application that does or does not use the classic accounts screens.
+ * With classicEnabled true, every listed flag whose name starts with CLASSIC_ is true and all
+ * others are false. With classicEnabled false, the result is the same object that
+ * getFeatureDefaults() returns. Both maps are shared and read-only, so a caller that needs further
+ * changes derives its own map here as well.
+ */
+fun getFeatureDefaults(classicEnabled: Boolean): Map<AccountsFeatures, Boolean> =
+    if (classicEnabled) classicFeatureDefaults else featureDefaults
+
+/**
  * Returns the accounts module from the given configuration
  * Throw a NoSuchElementException if not found
  */
